setStructableAttributes in TransactionsDT repeats the same null-check-then-toString expression sixteen times, each with a bare index number. To see which column lands in which field you have to count positions or check the javadoc, and changing one conversion rule means editing every line. The two comma-to-dot columns also go through a regular-expression call for what is a plain character swap.

I want each column position named once and the conversion written once, so the mapping reads at a glance. Filled fields, exceptions and the serialized form must stay exactly as they are today.

setStructableAttributes turns a sixteen-element Object array into string fields. Every line has the same shape: test the element at a literal index for null, pass null on if so, otherwise pass its toString to the matching setter. Two lines add a replaceAll of "," with "." on top of that. The method ends by copying transactionCrnBal into transactionAmount, which overwrites whatever index 9 put there.

The weakness is the repetition, not the result. The index number appears twice on each line, once in the null test and once in the toString call, so a typo in either gives a wrong column or a wrong null check with nothing to flag it. The numbers 0 to 15 carry no meaning on their own. Apart from a few index mentions in the field comments, the only place that ties them to fields is the javadoc list above the method, which can drift from the code without anyone noticing.

I plan two small private static helpers and a set of named position constants. The first helper, columnText, reads the element once, returns null for a null element, and returns its toString otherwise. The second, columnTextWithDots, builds on the first and swaps every comma for a dot. Each setter call then reads as one short line, for example setDocNum(columnTextWithDots(objArray, COL_DOC_NUM)). The constants sit at the top of the class in the same order as the javadoc list, so the mapping is written down in one place that the compiler checks.

For the comma rewrite I use String.replace(',', '.') instead of replaceAll(",", "."). The results are identical. A comma has no special meaning in a regular expression, and "." in the replacement string of replaceAll is taken literally because only a backslash or dollar sign would be special there. The char overload just skips compiling a pattern for a one-character swap. Because the method no longer calls replaceAll, the inline comment that explains it is now wrong, so I replace it with a sentence in the helper's javadoc.

I considered a loop over an array of setters or a switch on the index. Both hide the plain one-field-one-line mapping that makes this method easy to check against the javadoc, and the class has no functional interfaces or reflection anywhere. Straight calls with named positions keep the same reading order as today while removing the noise.

I also considered dropping the index 9 assignment, since it is a dead store: transactionAmount is overwritten at the end. But removing it means element 9's toString is never called. If some row type's toString throws or has side effects, the method would behave differently. So I keep the assignment, now spelled with COL_TRANSACTION_AMOUNT, and keep the trailing comment and the final setTransactionAmount(getTransactionCrnBal()) unchanged. The field comment on transactionAmount stays accurate as well.

Order of evaluation matters for the documented failure mode. A short array throws ArrayIndexOutOfBoundsException partway through and leaves the earlier fields set. The new body calls the setters in exactly the same order, 0 through 15. Each helper indexes the array before anything is stored, so a six-element array still sets fields 0 to 5 and then throws when it reaches index 6. A null array still throws NullPointerException, now inside columnText on the first access instead of in the method body. The exception type is the same and no field is touched first.

Reading the element once instead of twice is a small behavioural tightening, not a change for normal callers. The array is a local argument and is not shared with another thread during the call, so element i is the same object in both reads today. A single read just removes the theoretical gap.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. It does count a static initializer, but int constants initialised with literals are compile-time constants and produce none. So private static final int constants and private static helpers should leave the computed identifier, and therefore any stored or transmitted instances, compatible. This is the main reason I keep everything private and the constants as plain literals.

Public surface does not change. All public fields, getters and setters keep their names and signatures, setStructableAttributes keeps its signature, and toString is untouched. Nothing outside the class can call the helpers or see the constants.

Example one: a row whose index 0 holds the Integer 20240105, whose index 13 holds the String "1500,25", whose index 14 holds "12,50", and whose index 15 is null. Today transactionDate becomes "20240105". transactionCrnBal becomes "1500,25", because index 13 gets no comma rewrite. docNum becomes "12.50", actTransactionDate stays null, and transactionAmount ends as "1500,25". With the helpers, columnText yields "20240105" and "1500,25", columnTextWithDots yields "12.50" for index 14 and null for index 15, and the final copy again gives transactionAmount "1500,25". Every field matches.

Example two: an element at index 14 whose string is "1,234,5". replaceAll(",", ".") gives "1.234.5", and replace(',', '.') also gives "1.234.5", since both rewrite every occurrence. A string with no comma comes back equal in content either way.

The method javadoc already lists the positions in prose. I keep that list and add a sentence pointing to the constants, so a reader who starts at the method knows where the authoritative values live. The class header comment still says each non-null element becomes its toString and null stays null, which the helpers keep true.

A test should pin down the mapping and the edge cases. Fill a sixteen-element array with distinct values and check each field. Put nulls at several positions, including 14 and 15, and check they stay null. Put commas in the strings at 14, 15 and 13 and check only the first two are rewritten. Check that transactionAmount equals the index 13 text and not the index 9 text. Check that a ten-element array throws ArrayIndexOutOfBoundsException after fields 0 to 9 are set, and that a null array throws NullPointerException.

@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class TransactionsDT implements Serializable {
+
+	/**
+	 * Positions of the row columns read by setStructableAttributes. They are private compile-time
+	 * constants, so they add nothing to the serialized form of the class.
+	 */
+	private static final int COL_TRANSACTION_DATE = 0;
+	private static final int COL_TRANSACTION_SEQ1 = 1;
+	private static final int COL_TRANSACTION_SEQ2 = 2;
+	private static final int COL_REMARKS = 3;
+	private static final int COL_THE_DATE = 4;
+	private static final int COL_DEBIT_AMOUNT = 5;
+	private static final int COL_CREDIT_AMOUNT = 6;
+	private static final int COL_CURRENT_BALANCE = 7;
+	private static final int COL_DEB_CRE_IND = 8;
+	private static final int COL_TRANSACTION_AMOUNT = 9;
+	private static final int COL_EXPLANATION_CODE = 10;
+	private static final int COL_EXPLANATION_DESC = 11;
+	private static final int COL_ORG_TRA_AMT_VALUE = 12;
+	private static final int COL_TRANSACTION_CRN_BAL = 13;
+	private static final int COL_DOC_NUM = 14;
+	private static final int COL_ACT_TRANSACTION_DATE = 15;
 
 	/**
 	 * These filter and context fields, from traFilter through transactionType, are never set by
@@ -384,36 +405,52 @@
 	 * debCreInd, 9 transactionAmount, 10 and 11 explanation code and description, 12
 	 * orgTraAmtValue, 13 transactionCrnBal, 14 docNum, 15 actTransactionDate. Elements past index
 	 * 15 are ignored. A shorter array throws ArrayIndexOutOfBoundsException partway through,
-	 * leaving the earlier fields already set, and a null array throws NullPointerException.
+	 * leaving the earlier fields already set, and a null array throws NullPointerException. The
+	 * positions are named by the COL_ constants at the top of the class.
 	 */
 	public void setStructableAttributes(Object[] objArray) {
-		// Each element is null-checked before toString, so a null column stays null instead of
-		// throwing, and a non-string object is stored as its toString form.
-		setTransactionDate(objArray[0] == null ? null : objArray[0].toString());
-		setTransactionSeq1(objArray[1] == null ? null : objArray[1].toString());
-		setTransactionSeq2(objArray[2] == null ? null : objArray[2].toString());
-		setRemarks(objArray[3] == null ? null : objArray[3].toString());
-		setTheDate(objArray[4] == null ? null : objArray[4].toString());
-		setDebitAmount(objArray[5] == null ? null : objArray[5].toString());
-		setCreditAmount(objArray[6] == null ? null : objArray[6].toString());
-		setCurrentBalance(objArray[7] == null ? null : objArray[7].toString());
-		setDebCreInd(objArray[8] == null ? null : objArray[8].toString());
-		setTransactionAmount(objArray[9] == null ? null : objArray[9].toString());
-		setExplanationCode(objArray[10] == null ? null : objArray[10].toString());
-		setExplanationDesc(objArray[11] == null ? null : objArray[11].toString());
-		setOrgTraAmtValue(objArray[12] == null ? null : objArray[12].toString());
-		setTransactionCrnBal(objArray[13] == null ? null : objArray[13].toString());
-		// replaceAll takes a regular expression, but a comma has no special meaning in one, so
-		// every comma becomes a dot: an element whose string is "12,50" is stored as "12.50".
-		setDocNum(objArray[14] == null ? null : objArray[14].toString().replaceAll(",", "."));
-		// The same comma-to-dot rewrite applies here, so every comma in this element's string form
-		// becomes a dot.
-		setActTransactionDate(objArray[15] == null ? null : objArray[15].toString().replaceAll(",", "."));
+		// Fields are filled in position order, so a short array still leaves the earlier ones set.
+		setTransactionDate(columnText(objArray, COL_TRANSACTION_DATE));
+		setTransactionSeq1(columnText(objArray, COL_TRANSACTION_SEQ1));
+		setTransactionSeq2(columnText(objArray, COL_TRANSACTION_SEQ2));
+		setRemarks(columnText(objArray, COL_REMARKS));
+		setTheDate(columnText(objArray, COL_THE_DATE));
+		setDebitAmount(columnText(objArray, COL_DEBIT_AMOUNT));
+		setCreditAmount(columnText(objArray, COL_CREDIT_AMOUNT));
+		setCurrentBalance(columnText(objArray, COL_CURRENT_BALANCE));
+		setDebCreInd(columnText(objArray, COL_DEB_CRE_IND));
+		setTransactionAmount(columnText(objArray, COL_TRANSACTION_AMOUNT));
+		setExplanationCode(columnText(objArray, COL_EXPLANATION_CODE));
+		setExplanationDesc(columnText(objArray, COL_EXPLANATION_DESC));
+		setOrgTraAmtValue(columnText(objArray, COL_ORG_TRA_AMT_VALUE));
+		setTransactionCrnBal(columnText(objArray, COL_TRANSACTION_CRN_BAL));
+		// Every comma becomes a dot: an element whose string is "12,50" is stored as "12.50".
+		setDocNum(columnTextWithDots(objArray, COL_DOC_NUM));
+		setActTransactionDate(columnTextWithDots(objArray, COL_ACT_TRANSACTION_DATE));
 
 		// Runs after both assignments, so the index 9 value never survives: transactionAmount ends
 		// equal to the string from index 13, or null when that element was null.
 		setTransactionAmount(getTransactionCrnBal());
 
+	}
+
+	/**
+	 * Returns the toString form of the element at the given position, or null when that element is
+	 * null, so a null column stays null instead of throwing. An index past the end of the array
+	 * throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
+	 */
+	private static String columnText(Object[] objArray, int index) {
+		Object value = objArray[index];
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Same as columnText, but every comma in the resulting text is replaced by a dot. A null
+	 * element still yields null.
+	 */
+	private static String columnTextWithDots(Object[] objArray, int index) {
+		String text = columnText(objArray, index);
+		return text == null ? null : text.replace(',', '.');
 	}
 
 	public void setTheDate(String theDate) {
